The header-limit test checks only one case: with the limit set to 3, a request carrying 4 headers fails. It never shows that a request within a custom limit still gets through, or that the default of 100 is enforced. It does not check that the client keeps working after a refusal, or that clearing the property brings the default back. Its cleanup runs only if every assertion before it passes, so one failure leaves the static limit at 3 for every later test. I want these cases covered, and I want the default restored no matter how a test ends.

Right now testMaxClientRequestHeaders does everything in one method. It asserts that getMaxClientRequestHeaders starts at MAX_NUM_HEADERS_DEFAULT (100). It then sets the system property to "3", calls refreshMaxClientRequestHeaders, and sends a GET to "/test" with Header1 through Header4. It expects the future to fail with an ExecutionException whose cause is an IllegalArgumentException containing "Exceeded max client request headers limit". After that it checks that the limit reads 3. Only at the very end does it clear the property and refresh again.

The first weakness is that cleanup. The comment says the limit is held through static methods that later tests depend on. But the clear and the refresh sit after several assertions and after the fail() call. If fail() is reached, or the cause check, the message check or the readback of 3 fails, the method exits early. The property stays "3" and the static limit stays 3. Any later test in the same JVM that sends a request with more than three headers then fails for a reason unrelated to its own code. Restoring state belongs in tearDown, inside a finally after client.stop(), so it runs however the test ends.

The second weakness is coverage. The only path exercised is rejection. Nothing proves that setting the limit leaves legitimate traffic alone. A client that refuses every request once the property is set would pass this test. Nothing exercises the default limit either: the test reads the value 100 but never sends a request against it. Nothing checks that a refused request leaves the client usable, which matters because the client is built withUsingPersistentConnections(true). Finally, the restore-to-default behaviour is only cleanup, not something the test asserts.

I add four focused tests next to the existing one. requestWithinCustomLimitIsSent sets the limit to 10 and sends two headers to the handled path. It asserts a status of OK.getStatusCode(). defaultLimitRejectsTooManyHeaders leaves the property unset, asserts the limit is 100, and sends MAX_NUM_HEADERS_DEFAULT + 1 headers, expecting the same rejection as the original test. clientStillUsableAfterRejectedRequest sets the limit to 3, has a four-header request rejected, then sends a request with no headers of its own and expects OK. defaultRestoredAfterClearingProperty sets "3", refreshes, asserts 3, clears, refreshes, and asserts 100.

A few example values. With the limit at 10 and headers Header1 and Header2, the count is 2 and 2 > 10 is false, so the request goes through to the server and the handler answers with "Hello from server!" and OK. Under the default of 100, 101 headers give 101 > 100, so the future fails with the IllegalArgumentException. With the limit at 3, four headers give 4 > 3 and are refused. A request with no custom headers afterwards is nowhere near 3 and should succeed on the same client.

The successful requests need a handled path. setUp registers a handler only for "/hello", and the original test deliberately targets "/test", where its rejection happens before any reply matters. I pull "/hello" into a HELLO_PATH constant, use it for the handler registration and for the requests that must succeed, and rewrite the setUp comment. The old comment says "the test request" targets "/test", which is no longer the whole story once other tests send to "/hello".

I keep the limits in the success cases conservative because I do not know exactly what the client counts. The error text suggests it compares the headers given on the HttpRequest, which is probably the case. It may also count headers it adds itself, such as Host. That is why the passing request under a custom limit uses 10 with only two headers, and why the request after a rejection carries no headers of its own. The rejection cases are safe either way: 101 against 100 and 4 against 3 exceed the limit whether or not extra headers are counted.

One alternative the file suggests is to keep the cleanup inline and wrap the whole body in try/finally. That puts the same restore logic into every new test that changes the property. The @After method already runs for every test, and its purpose is undoing per-test setup, so it is the natural place. I wrap client.stop() in try and do the restore in finally, so a failure while stopping the client cannot skip it either.

Another alternative is to copy the try/fail/catch block into each rejection test. Instead I extract assertRejected(HttpRequest). It keeps the exact fail message, the instanceof check and the containsString check the original uses. I also add requestWithHeaders(String path, int headerCount). It builds a GET to the dynamic port and adds HeaderN/ValueN pairs in a loop, matching the names the original test writes by hand. The builder variable needs the HttpRequestBuilder import, and reading the status needs HttpResponse. Both come from the HTTP API module the file already imports from. I leave the original test's own request construction and catch block as they are, so its checks stay word for word.

In testMaxClientRequestHeaders the only change is at the end. The readback of 3 stays. The manual clear and refresh go, and a short comment says tearDown restores the default. Because tearDown clears the property and calls refreshMaxClientRequestHeaders after each test, every test starts from 100. defaultLimitRejectsTooManyHeaders depends on that, and its first assertion pins it.

There are a few edge cases. If the property was never set, System.clearProperty is harmless and the refresh simply leaves 100 in place, so tearDown is safe for tests that never touch the limit. The four-header rejection in clientStillUsableAfterRejectedRequest should fail before anything is written to the wire. The follow-up request therefore checks that the failure did not leave the pool or the client in a broken state. If the refusal ever started happening mid-write, this test is where it would show.

A caller would notice nothing outside the test class. The constants and the existing test keep their names. Only a private constant, private helpers and new test methods appear, and the property key and the expected message text are unchanged.

What the tests pin down together is this. Requests over the limit are refused under both the default and a custom limit. Requests within it are delivered. The client survives a refusal. The limit goes back to 100 when the property is gone, whether or not the test in between passed.

@@ -26,6 +26,8 @@
 import org.mule.runtime.http.api.client.HttpClient;
 import org.mule.runtime.http.api.domain.entity.HttpEntity;
 import org.mule.runtime.http.api.domain.message.request.HttpRequest;
+import org.mule.runtime.http.api.domain.message.request.HttpRequestBuilder;
+import org.mule.runtime.http.api.domain.message.response.HttpResponse;
 import org.mule.service.http.netty.impl.message.BaseHttp2Response;
 import org.mule.service.http.netty.impl.message.content.StringHttpEntity;
 import org.mule.service.http.netty.impl.util.NoOpResponseStatusCallback;
@@ -36,6 +38,7 @@
 
   private static final int CONNECTION_IDLE_TIMEOUT = 1000;
   private static final int MAX_NUM_HEADERS_DEFAULT = 100;
+  private static final String HELLO_PATH = "/hello";
   /**
    * The system property that the test sets and then clears, read through
    * refreshMaxClientRequestHeaders.
@@ -62,9 +65,9 @@
         .build();
     client.start();
 
-    // Only "/hello" is handled; the test request targets "/test" and is expected to be rejected
-    // before any reply matters.
-    testServer.addRequestHandler("/hello", (request, responseSender) -> {
+    // Only HELLO_PATH is handled. testMaxClientRequestHeaders targets "/test" and is expected to be
+    // rejected before any reply matters; requests that must get through are sent to HELLO_PATH.
+    testServer.addRequestHandler(HELLO_PATH, (request, responseSender) -> {
       final HttpEntity helloContent = new StringHttpEntity("Hello from server!");
       responseSender.responseReady(new BaseHttp2Response(OK, helloContent), new NoOpResponseStatusCallback());
     }).start();
@@ -72,8 +75,15 @@
 
   @After
   public void tearDown() {
-    // The client is stopped after each test because setUp starts a new one every time.
-    client.stop();
+    try {
+      // The client is stopped after each test because setUp starts a new one every time.
+      client.stop();
+    } finally {
+      // Restore the default limit even when a test fails halfway, because the limit is read
+      // through static methods that later tests also depend on.
+      System.clearProperty(MAX_CLIENT_REQUEST_HEADERS_KEY);
+      refreshMaxClientRequestHeaders();
+    }
   }
 
   @Issue("W-15642768")
@@ -112,11 +122,72 @@
 
     // Verify the limit is correctly read from system property
     assertThat(getMaxClientRequestHeaders(), equalTo(3));
+    // tearDown clears the property and restores the default of 100.
+  }
 
-    // Clean up
+  @Issue("W-15642768")
+  @Test
+  public void requestWithinCustomLimitIsSent() throws Exception {
+    System.setProperty(MAX_CLIENT_REQUEST_HEADERS_KEY, "10");
+    refreshMaxClientRequestHeaders();
+    assertThat(getMaxClientRequestHeaders(), equalTo(10));
+
+    // Two headers stay well below 10, so the request reaches the server and gets its reply.
+    HttpResponse response = client.sendAsync(requestWithHeaders(HELLO_PATH, 2)).get();
+    assertThat(response.getStatusCode(), equalTo(OK.getStatusCode()));
+  }
+
+  @Issue("W-15642768")
+  @Test
+  public void defaultLimitRejectsTooManyHeaders() throws Exception {
+    assertThat(getMaxClientRequestHeaders(), equalTo(MAX_NUM_HEADERS_DEFAULT));
+
+    // One header more than the default limit must be refused without any property set.
+    assertRejected(requestWithHeaders(HELLO_PATH, MAX_NUM_HEADERS_DEFAULT + 1));
+  }
+
+  @Issue("W-15642768")
+  @Test
+  public void clientStillUsableAfterRejectedRequest() throws Exception {
+    System.setProperty(MAX_CLIENT_REQUEST_HEADERS_KEY, "3");
+    refreshMaxClientRequestHeaders();
+
+    assertRejected(requestWithHeaders(HELLO_PATH, 4));
+
+    // The refused request must not break the client: a request without extra headers still works.
+    HttpResponse response = client.sendAsync(requestWithHeaders(HELLO_PATH, 0)).get();
+    assertThat(response.getStatusCode(), equalTo(OK.getStatusCode()));
+  }
+
+  @Issue("W-15642768")
+  @Test
+  public void defaultRestoredAfterClearingProperty() throws Exception {
+    System.setProperty(MAX_CLIENT_REQUEST_HEADERS_KEY, "3");
+    refreshMaxClientRequestHeaders();
+    assertThat(getMaxClientRequestHeaders(), equalTo(3));
+
     System.clearProperty(MAX_CLIENT_REQUEST_HEADERS_KEY);
-    // Clearing the property and refreshing restores the default of 100, because the limit is read
-    // through static methods that later tests also depend on.
     refreshMaxClientRequestHeaders();
+    assertThat(getMaxClientRequestHeaders(), equalTo(MAX_NUM_HEADERS_DEFAULT));
+  }
+
+  private HttpRequest requestWithHeaders(String path, int headerCount) {
+    HttpRequestBuilder builder = HttpRequest.builder()
+        .uri(String.format("http://localhost:%d%s", serverPort.getNumber(), path))
+        .method("GET");
+    for (int i = 1; i <= headerCount; i++) {
+      builder.addHeader("Header" + i, "Value" + i);
+    }
+    return builder.build();
+  }
+
+  private void assertRejected(HttpRequest request) throws InterruptedException {
+    try {
+      client.sendAsync(request).get();
+      fail("The request went out with more headers than the limit");
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof IllegalArgumentException);
+      assertThat(e.getCause().getMessage(), containsString("Exceeded max client request headers limit"));
+    }
   }
 }
